The tests for the id-adding source system only use a flat folder with two files. Nothing checks what happens below the first level: whether a folder's children are wrapped too, whether a nested file found by its URI from the root keeps its id, or whether a system reloaded from its published definition still reaches nested files. Those are exactly the paths where a wrapper can quietly hand out unwrapped nodes. Add coverage for a folder with a file inside it, both on a live system and on one reloaded from its definition. Keep all existing checks as they are.

Today the test class builds its fixture in xSystem: it writes a.txt with one byte and b.txt with two bytes into the temporary folder, then wraps a PathMiniSrcSystem over that folder in an AddIdSrcSystem. definitionRoundTrip publishes the definition through a TransformerHandler into a DOM, checks the outer and inner source elements, reloads the system through ISrcSystemLoader.loadFromDefinition and reads filePath from b.txt. nodesCarryStableIds lists the root's children, expects exactly two, and checks that each is an AddIdSrcNode, that findNodeByUri gives back a node with an equal srcId, and that size, filePath and content are right.

Every node these tests touch is a direct child of the start node. A wrapping system has to wrap again whenever it hands out a node, and the place where that is easiest to get wrong is one level down: a folder node that is wrapped but whose listChildrenNodes or findNodeChild returns the bare sub-system nodes, or a findNodeByUri on the root that walks a multi-segment URI through the inner system and forgets to wrap the result. None of that is exercised now, and the reload path has the same blind spot, since it only ever looks up b.txt.

I do not want to change xSystem itself. nodesCarryStableIds asserts exactly two children of the root, and its comment on xSystem ties the file sizes to that test. Adding a folder there would force loosening that count. Instead I add a second fixture, xNestedSystem, that first creates a folder sub with c.txt holding "CCC" (three bytes, so the size is distinguishable from a.txt and b.txt) and then calls xSystem. Its root then has three children, one of them a folder, and the flat test stays untouched.

The DOM publishing code in definitionRoundTrip is something a second reload test needs as well. Copying the DocumentBuilderFactory and TransformerHandler set-up twice would be awkward, so I pull it into a helper, xDefinition, which takes the system, runs startDocument, publishDefinition and endDocument around it, and returns the document element. The comment about startDocument and endDocument enclosing the call moves with the code. definitionRoundTrip then starts from that element and keeps every assertion it has today, so nothing about the round trip check is loosened.

The first new case, nestedNodesAreWrapped, checks the live system. It expects three children at the root, finds sub through findNodeChild and requires it to be an AddIdSrcNode, lists sub's children and expects one, and requires that child to be wrapped too. For that file it pins the name c.txt, the URI /sub/c.txt, content size 3, a filePath equal to the absolute path of sub/c.txt under the temporary folder, and the content "CCC". The URI expectation follows the pattern the existing test already pins, where a.txt sits at /a.txt.

It then looks the nested file up from the root with findNodeByUri, using the node's own URI as the flat test does, and requires a wrapped node with an equal srcId. That is the case where a multi-segment URI passes through the wrapper, and the one most likely to return an unwrapped node.

Finally it collects the srcId of every root child, folder included, plus the nested file into a set and asserts that each add succeeds and each id is non-null. The flat test only compares the first two children with assertNotEquals; with four nodes a set is the straightforward way to say all ids differ without writing every pair. I use Set of Object because the test only needs equality of whatever getField returns, which fits any reference type.

The second new case, reloadedDefinitionReachesNestedNodes, publishes the definition of the nested system through xDefinition, reloads it, requires an AddIdSrcSystem, and looks up /sub/c.txt from the reloaded start node. The result must be an AddIdSrcNode with a non-null srcId, the right absolute filePath and content "CCC". Since the published path is absolute, the reloaded inner system points at the same temporary folder, so the nested file is there to find.

Take the nested file as an example. Under the current tests nothing ever asks the root for /sub/c.txt, so whether it comes back as an AddIdSrcNode or as a bare inner node, no assertion fails. With the new cases, findNodeByUri("/sub/c.txt") must yield a wrapped node whose srcId equals that of the node reached via findNodeChild("sub") and listChildrenNodes, and whose filePath ends in sub/c.txt. For the flat files nothing changes: a.txt still has size 1 and URI /a.txt, b.txt size 2, and the root of xSystem still has exactly two children.

I deliberately do not assert that ids are equal between the original system and the reloaded one. Whether AddIdSrcSystem derives ids from the node or assigns them as it goes is probably not fixed by anything the tests rely on, and pinning it here would make the test depend on a choice the class may not intend. I also leave the folder's content size alone, since what a directory reports as size is up to the path system and is not what these tests are about.

The class header comment says the folder holds a.txt and b.txt and speaks of "one test" and "the other test"; both become false, so I rewrite it to mention the sub folder with c.txt and the two nested cases. The new imports are only java.util.HashSet and java.util.Set, and every call the new cases make, findNodeChild, findNodeByUri, listChildrenNodes, getContentSize, getSrcName, getSrcUri, newInputStream and SrcFeatureFields.getField, is already used in the same way in this file.

@@ -1,8 +1,11 @@
 /*
  * Tests AddIdSrcSystem wrapped around a PathMiniSrcSystem over a temporary folder that holds a.txt
- * and b.txt. One test publishes the definition into a DOM, checks the nested source elements,
- * reloads the system through ISrcSystemLoader and reads a field through it. The other test checks
- * that wrapped nodes keep an id, a size, a URI, a path field and their content.
+ * and b.txt, and for the nested tests also a folder sub holding c.txt. One test publishes the
+ * definition into a DOM, checks the nested source elements, reloads the system through
+ * ISrcSystemLoader and reads a field through it; another reloads the nested folder and reaches
+ * c.txt through it. The flat test checks that wrapped nodes keep an id, a size, a URI, a path
+ * field and their content, and the nested test checks the same one level down, with distinct ids
+ * for every node.
  */
 package eu.velvevo.src.impl.addid;
 
@@ -18,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -48,17 +53,32 @@
     return vSystem;
   }
 
-  @Test
-  void definitionRoundTrip() throws Exception {
+  /**
+   * Adds a folder sub holding c.txt (3 bytes) next to a.txt and b.txt, so the root has three
+   * children, one of which is a folder.
+   */
+  AddIdSrcSystem xNestedSystem() throws Exception {
+    Files.createDirectories(fDir.resolve("sub"));
+    Files.writeString(fDir.resolve("sub").resolve("c.txt"), "CCC");
+    return xSystem();
+  }
+
+  /** Publishes the definition of the system into a fresh DOM and returns its document element. */
+  Element xDefinition(AddIdSrcSystem pSystem) throws Exception {
     Document vDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     // The TransformerHandler turns the SAX events of publishDefinition into DOM nodes;
     // startDocument and endDocument must enclose that call for the document to be complete.
     TransformerHandler vHandler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
     vHandler.setResult(new DOMResult(vDoc));
     vHandler.startDocument();
-    xSystem().publishDefinition(vHandler);
+    pSystem.publishDefinition(vHandler);
     vHandler.endDocument();
-    Element vSource = vDoc.getDocumentElement();
+    return vDoc.getDocumentElement();
+  }
+
+  @Test
+  void definitionRoundTrip() throws Exception {
+    Element vSource = xDefinition(xSystem());
     assertEquals(AddIdSrcSystemLoader.class.getName(), vSource.getAttribute("type"));
     // The wrapped system's definition is the first inner source element, the same element the
     // loader reads.
@@ -73,6 +93,17 @@
     ISrcNode vFile = vLoaded.getStartSrcNode().findNodeChild("b.txt");
     assertInstanceOf(AddIdSrcNode.class, vFile);
     assertEquals(fDir.resolve("b.txt").toAbsolutePath().toString(), SrcFeatureFields.getField(vFile, "filePath"));
+  }
+
+  @Test
+  void reloadedDefinitionReachesNestedNodes() throws Exception {
+    ISrcSystem vLoaded = ISrcSystemLoader.loadFromDefinition(xDefinition(xNestedSystem()));
+    assertInstanceOf(AddIdSrcSystem.class, vLoaded);
+    ISrcNode vFile = vLoaded.getStartSrcNode().findNodeByUri("/sub/c.txt");
+    assertInstanceOf(AddIdSrcNode.class, vFile);
+    assertNotNull(SrcFeatureFields.getField(vFile, "srcId"));
+    assertEquals(fDir.resolve("sub").resolve("c.txt").toAbsolutePath().toString(), SrcFeatureFields.getField(vFile, "filePath"));
+    assertEquals("CCC", new String(vFile.newInputStream(false).readAllBytes()));
   }
 
   @Test
@@ -96,4 +127,35 @@
     assertNotEquals(SrcFeatureFields.getField(vChildren.get(0), "srcId"), SrcFeatureFields.getField(vChildren.get(1), "srcId"));
     assertEquals("A", new String(vRoot.findNodeChild("a.txt").newInputStream(false).readAllBytes()));
   }
+
+  @Test
+  void nestedNodesAreWrapped() throws Exception {
+    ISrcNode vRoot = xNestedSystem().getStartSrcNode();
+    List<ISrcNode> vChildren = vRoot.listChildrenNodes(null);
+    assertEquals(3, vChildren.size());
+    ISrcNode vSub = vRoot.findNodeChild("sub");
+    assertInstanceOf(AddIdSrcNode.class, vSub);
+    List<ISrcNode> vSubChildren = vSub.listChildrenNodes(null);
+    assertEquals(1, vSubChildren.size());
+    ISrcNode vFile = vSubChildren.get(0);
+    assertInstanceOf(AddIdSrcNode.class, vFile);
+    assertEquals("c.txt", vFile.getSrcName());
+    assertEquals("/sub/c.txt", vFile.getSrcUri());
+    assertEquals(3, vFile.getContentSize());
+    assertEquals(fDir.resolve("sub").resolve("c.txt").toAbsolutePath().toString(), SrcFeatureFields.getField(vFile, "filePath"));
+    assertEquals("CCC", new String(vFile.newInputStream(false).readAllBytes()));
+    // Looking the nested file up from the root by its URI must reach an equally wrapped node with
+    // the same srcId.
+    ISrcNode vSame = vRoot.findNodeByUri(vFile.getSrcUri());
+    assertInstanceOf(AddIdSrcNode.class, vSame);
+    assertEquals(SrcFeatureFields.getField(vFile, "srcId"), SrcFeatureFields.getField(vSame, "srcId"));
+    // Every node in the tree, folder or file, must get its own id.
+    Set<Object> vIds = new HashSet<>();
+    for (ISrcNode vChild : vChildren) {
+      assertNotNull(SrcFeatureFields.getField(vChild, "srcId"));
+      assertTrue(vIds.add(SrcFeatureFields.getField(vChild, "srcId")));
+    }
+    assertNotNull(SrcFeatureFields.getField(vFile, "srcId"));
+    assertTrue(vIds.add(SrcFeatureFields.getField(vFile, "srcId")));
+  }
 }
